The comment-reply tests leave several edges of the screen's input rules untested. The minimum length is checked only below 3 characters and at 4, never at exactly 3. Nothing checks that the submit button switches off again when text is deleted. The 720-character cut is checked only for a paste at the very end of the text. The refused and unanswered posts are not checked for a stray stored reply, a kept message or an unchanged result. These cases should be pinned down so that a regression in the screen's length handling or failure path is caught.

The test class drives the reply screen through `open()`, which passes topic type 1, topic "1", a quote with its tag, parent id "5" and a parent user name. A `@Before` step seeds comment 5 so the reply has a real parent. Four tests follow. The first covers a successful post, the second a paste past the limit, the third a refused post followed by an unanswered one, and the last only checks the title of the comment list.

The happy path checks the empty-message alert "评论内容不得小于3个字符". It then shows that two characters give a counter of "2" and a disabled button. Four characters give "4" and are posted. The enabled state at four characters is never asserted. The case that matters most, exactly three characters, is not covered at all. If the check in the screen became "greater than 3" instead of "at least 3", every current test would still pass. I want a case that types "说得好", expects the counter to read "3" and the button to be enabled. A separate case should post that three-character message and find it stored under parent "5".

The button state is also only checked in one direction. The screen probably updates the counter and the enabled flag from a text watcher. A watcher that only ever turns the button on would slip through today. So the same new case deletes one character from "说得好" and expects "2" and a disabled button. It then clears the box and expects "0" and a disabled button. Deleting through `edit.getText().delete(2, 3)` goes through the Editable the way a backspace would. Calling `setText` again would replace the whole content instead.

The paste test is named after its rule, "cut before the cursor", but it only inserts at the end. There the cursor and the end of the text are the same spot. With 718 characters and "说得很好" inserted at 718, the end result "好"×718 + "说得" would come out the same whether the screen trims before the cursor or simply truncates to the first 720 characters. A truncation would also be wrong for a paste in the middle, because it would throw away the user's existing tail instead of the surplus of the paste.

So I add a worked middle case. It starts from the same 718 characters, puts the cursor at 100 and inserts the same four characters at 100. The Editable's selection sits at the insertion point, so it moves with the insert to 104, and the text is 722 long. Trimming the two surplus characters just before the cursor removes positions 102 and 103. That leaves "好"×100 + "说得" + "好"×618, a counter of "720" and the cursor at 102. A plain truncation would instead keep "好"×100 + "说得很好" + "好"×616 and fail the first assertion. So the case tells the two behaviours apart.

Two more limit edges belong with it. In the first, a paste fills the box exactly: 716 characters plus the four-character insert give 720, nothing is cut, and the cursor ends at 720. In the second, the box is already full. Inserting one "好" at 720 moves the cursor to 721 and makes one surplus character, which is cut again. The text stays "好"×716 + "说得很好", the counter stays "720" and the cursor returns to 720. Together these catch an off-by-one in the limit comparison in either direction.

I put the exact-fit and full-box checks in one test on purpose. The second step starts from the state the first leaves behind, so one setup covers both. The middle paste gets its own test so that its worked numbers stand alone and read like the existing end-of-text case.

The failure test is named "refusedOrUnansweredPostKeepsTheScreenAndText". After the refusal it checks the screen and the text. After the unanswered post it only checks that the screen is not finishing. I sharpen both halves. After the login refusal, the store should hold no comment with topic "1" and parent "5". The seeded parent row has no parent id, so it does not match that query. `store().first` probably returns null when nothing matches, so `assertNull` is the natural check, and it needs one new static import from JUnit's Assert.

After the server is stopped and the loading dialog closes, I also assert that the message box still holds "说得很好". I check that the result code is still `Activity.RESULT_CANCELED`, the default an activity carries until it sets a result. A screen that reported success while the request got no answer, or cleared the box on any failure, would then fail the test. I update the comment before that block so it says the screen must still be open and keep its text.

I considered a separate test for the unanswered post instead of extending the existing one. But the existing test already stops the server mid-way and captures the loading dialog. Its name already promises that the text is kept. Adding the missing assertions there matches the name rather than duplicating the setup.

In the happy path I add a single `assertTrue` that the button is enabled at four characters, right before it is clicked. It costs nothing and makes the enabled-state story complete: off at two, on at three and four, off again after a deletion.

The file header describes the covered cases. I extend it to mention the exact-minimum post, the button going back off, the middle paste and the full box, so the summary stays true. The comment list test and the `@Before` seed stay as they are.

Nothing outside the test class changes. Every call I use is already used in the file in the same way: `text`, `latestAlert`, `confirmLatestAlert`, `StubServerRule.login`, `await`, `server().store().first`, `shadowOf(a).getResultCode()`, and the EditText and Editable methods `setText`, `setSelection`, `insert` and `getSelectionStart`, plus `delete` from the same API. The only new import is `assertNull`. No existing check is removed or loosened.

One thing still to confirm when running is that the counter reads "0" after the box is cleared. That holds if the watcher writes the plain length, as the "2", "4" and "720" readings suggest. If the layout showed a different initial text before any edit, it would not matter here, because the assertion follows a `setText("")` that fires the watcher.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment-reply screen. The @Before step seeds comment 5, so the reply's parentId points
  * at a stored row, and open() passes the topic, quote and parent extras. The tests cover the
- * minimum length, the character counter and disabled button, the cut of a paste past the limit, a
- * refused post and an unanswered one, and the comment list's layout.
+ * minimum length and a post of exactly that length, the character counter and the button turning
+ * on and off again, the cut of a paste past the limit at the end and in the middle of the text, a
+ * paste that fits exactly and one into a full box, a refused post that stores nothing and an
+ * unanswered one that keeps the text, and the comment list's layout.
  */
 package com.cyrofen.cams.asset;
 
@@ -12,6 +14,7 @@
 import static com.cyrofen.cams.asset.AssetTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StubServer.obj;
@@ -74,6 +77,7 @@
 
         ((EditText) a.findViewById(R.id.message_et)).setText("说得很好");
         assertEquals("4", text(a, R.id.num_tv));
+        assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
         a.findViewById(R.id.submit_btn).performClick();
         StubServerRule.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -85,6 +89,35 @@
     }
 
     @Test
+    public void buttonFollowsTheMinimumLengthBothWays() {
+        CommentPostActivity a = open();
+        EditText edit = a.findViewById(R.id.message_et);
+        // Exactly 3 characters meets the minimum, so the button turns on.
+        edit.setText("说得好");
+        assertEquals("3", text(a, R.id.num_tv));
+        assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+        // Deleting one character drops below the minimum again, so the button turns back off.
+        edit.getText().delete(2, 3);
+        assertEquals("2", text(a, R.id.num_tv));
+        assertFalse(a.findViewById(R.id.submit_btn).isEnabled());
+        edit.setText("");
+        assertEquals("0", text(a, R.id.num_tv));
+        assertFalse(a.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test
+    public void postsAReplyOfExactlyTheMinimumLength() {
+        StubServerRule.login("1");
+        CommentPostActivity a = open();
+        ((EditText) a.findViewById(R.id.message_et)).setText("说得好");
+        a.findViewById(R.id.submit_btn).performClick();
+        StubServerRule.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject row = StubServerRule.server().store().first("comments", "topicId", "1", "parentId", "5");
+        assertEquals("说得好", row.get("message").getAsString());
+    }
+
+    @Test
     public void pastePastTheLimitIsCutBeforeTheCursor() {
         CommentPostActivity a = open();
         EditText edit = a.findViewById(R.id.message_et);
@@ -100,6 +133,40 @@
     }
 
     @Test
+    public void pasteInTheMiddleIsCutBeforeTheCursor() {
+        CommentPostActivity a = open();
+        EditText edit = a.findViewById(R.id.message_et);
+        // Worked case: the same 4-character insert, now at position 100 of 718 characters. The two
+        // surplus characters just before the cursor are cut, so "说得" stays at 100 and 101, the
+        // existing tail is untouched, and the cursor lands at 102.
+        edit.setText("好".repeat(718));
+        edit.setSelection(100);
+        edit.getText().insert(100, "说得很好");
+        assertEquals("好".repeat(100) + "说得" + "好".repeat(618), text(a, R.id.message_et));
+        assertEquals("720", text(a, R.id.num_tv));
+        assertEquals(102, edit.getSelectionStart());
+    }
+
+    @Test
+    public void pasteThatFitsIsKeptAndAFullBoxTakesNoMore() {
+        CommentPostActivity a = open();
+        EditText edit = a.findViewById(R.id.message_et);
+        // 716 characters plus a 4-character insert reach exactly 720, so nothing is cut.
+        edit.setText("好".repeat(716));
+        edit.setSelection(716);
+        edit.getText().insert(716, "说得很好");
+        assertEquals("好".repeat(716) + "说得很好", text(a, R.id.message_et));
+        assertEquals("720", text(a, R.id.num_tv));
+        assertEquals(720, edit.getSelectionStart());
+
+        // One more character into the full box is cut again and the cursor returns to 720.
+        edit.getText().insert(720, "好");
+        assertEquals("好".repeat(716) + "说得很好", text(a, R.id.message_et));
+        assertEquals("720", text(a, R.id.num_tv));
+        assertEquals(720, edit.getSelectionStart());
+    }
+
+    @Test
     public void refusedOrUnansweredPostKeepsTheScreenAndText() {
         // No login here, so the server refuses the post with the login alert. The screen stays
         // open and keeps the typed text.
@@ -110,14 +177,18 @@
         confirmLatestAlert();
         assertFalse(a.isFinishing());
         assertEquals("说得很好", text(a, R.id.message_et));
+        // The refused post stores no reply under the parent; the seeded parent row has no parentId.
+        assertNull(StubServerRule.server().store().first("comments", "topicId", "1", "parentId", "5"));
 
         // The loading dialog is captured right after the click. The test waits for it to close,
-        // and the screen must still be open.
+        // and the screen must still be open with the typed text and no OK result.
         StubServerRule.server().stop();  // no answer at all, so no error body
         a.findViewById(R.id.submit_btn).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         StubServerRule.await(() -> !loading.isShowing());
         assertFalse(a.isFinishing());
+        assertEquals("说得很好", text(a, R.id.message_et));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
